When a theme switch fails, the result only says that nothing was applied. The caller cannot tell which case it hit: the package could not be read, its digest did not match the expected one, the copy failed or came out different, no theme key was available, the key files could not be created, or the launcher theme provider refused the update. Each case needs a different response, from asking the user to pick the file again to retrying later.

Every failed result should name the step that failed. Successful switches and existing callers must behave exactly as they do now.

Today `SwitchResult` has two booleans. `applied` says whether the theme took effect and `needsRestart` says whether the provider row was updated. Every failing branch in the switch paths ends in the same `new SwitchResult(false, false)`. In `switchFromPackage` a digest mismatch returns that value. In `switchToAppInternal` the value covers three cases: a key of 0 or less, a key file that could not be created, and a provider update that changed no row. In `switchFromFile` it covers five: a failed copy, a copy whose digest differs, no key, file creation, and the provider. All of these reach the caller as one indistinguishable value.

That matters because the failures call for different responses. A package that cannot be opened is probably a stale path or a provider entry that no longer exists. A digest mismatch means the file on disk is not the one the caller expected; the caller passes an `md5` as `sourcePkg`. A failed or corrupted copy points at storage. A missing theme key or a provider that updated nothing points at the launcher side. Right now the caller can only give the user one generic "did not work" message.

I plan to give `SwitchResult` a nested enum, `Failure`, and a `failure` field. The field holds `NONE` when the switch applied and a specific constant otherwise. I am putting the enum inside `SwitchResult` rather than at top level because the reasons only make sense for this result, and the class already lives in this file. A public field matches the style of `applied` and `needsRestart`. I also considered returning an int code or a String message. An enum is clearer for callers to switch on, and unlike a message it is not tempting to show raw to users.

The existing public `SwitchResult(boolean, boolean)` constructor has to stay, because other code may construct results. It now delegates to a new three-argument constructor. When `applied` is true it passes `NONE`, so `resetToDefault` and `applyFromFile`, which still call `new SwitchResult(true, false)`, report success without any change. When it is given `false` without a reason, it uses an `UNKNOWN` constant, so a result built that way never claims a specific cause it does not know. Inside the file, failures go through a small static `failed(Failure)` factory that always sets both booleans to false, exactly as before.

In `switchFromPackage` I keep the comparison `CharsetUtils.contentEquals(sourcePkg, pkgHash)` and its outcome exactly as they are, and only classify a failure after it has already failed. `readThemeText` catches any exception while opening or hashing and returns null. So when the comparison fails and `pkgHash` is null, the package was unreadable, and I report `UNREADABLE_PACKAGE`; otherwise I report `DIGEST_MISMATCH`. I deliberately do not add an early return for a null digest before the comparison. Whether `contentEquals` treats two nulls as equal is probably defined elsewhere, and an early return could change which path a call with a null `sourcePkg` takes. The task does not ask for that.

`switchToAppInternal` and `switchFromFile` run the same sequence after obtaining a key. They create the first key file, create the second only if the first succeeded, update the provider only if both exist, and delete both files if anything failed. Today that block is written out twice with `f1`, `f2` and `dpSuccess`. To report which step failed I would have to add the same branching to both copies, so I am moving the sequence into one private helper, `recordThemeKey`. It returns `NONE`, `FILE_CREATE_FAILED` or `PROVIDER_UPDATE_FAILED`.

Inside the helper, `!ensureFile(tmpFile) || !ensureFile(dataFile)` keeps the short-circuit, so the second file is still created only when the first was. The provider update is still reached only when both files exist. On either failure both files are deleted, in the same order as before. The comment about the second file and the rollback moves into the helper, where it still holds.

Because the helper calls `updateThemePackage`, I place it next to that method rather than between the two switch paths. Both switch paths then read as key first, record second, wallpaper last.

`switchToAppInternal` becomes linear. A key of 0 or less returns `NO_THEME_KEY`. Otherwise the two files are computed as before and passed to the helper, and any failure it reports is returned. On success `setDefaultWallpaper` runs and `SwitchResult(true, true)` is returned, as today.

`switchFromFile` needs more care about the theme copy itself. Today, if `copyThemeToFile` returns false, the method returns without deleting `themePkgFile`; the delete sits inside `if (success)`. I keep that: a failed copy returns `COPY_FAILED` immediately with no delete. Once the copy succeeded, I work out a single `failure` value. It is `COPY_CORRUPTED` if the re-read digest differs from `pkgHash`, `NO_THEME_KEY` if `nextThemeKey` gives 0 or less, and otherwise whatever the helper returns. If that value is `NONE`, the wallpaper is read from the copy and `SwitchResult(true, true)` is returned, keeping the copy. Any other value deletes the copy and returns the failure. That matches the current deletion rule: every path that got past a successful copy and did not succeed ends in `themePkgFile.delete()`. I adjust the comment above so it also states that a failed copy is not deleted.

One case to note: if the copy succeeds but the digest re-read fails with an exception, `readThemeText` returns null. Null does not match `pkgHash`, so this is classified as `COPY_CORRUPTED`. That is fair, because the copy could not be confirmed. The header comment at the top of the class also gets a clause saying that the result now names the failing step, so the class description stays accurate.

Two examples show the change. Suppose the caller passes a `filePath` and an `md5` for a package whose bytes hash to something else. Today `switchFromPackage` returns `applied=false, needsRestart=false`. Afterwards it returns the same two booleans with `failure=DIGEST_MISMATCH`. Now suppose the caller passes "app_internal" while the current theme is something else, and the launcher theme provider's `update` returns 0. Today both key files are deleted and the result is `false, false`. Afterwards the files are deleted exactly the same way, the booleans are the same, and `failure=PROVIDER_UPDATE_FAILED`. A successful switch to a package still yields `true, true`, and now also `failure=NONE`.

Both existing calls from `LauncherThemeManager` pass the same six arguments and read the same `SwitchResult` type, so they compile and behave as before. They can start reading `failure` whenever they want to. The signature of `switchTheme` does not change, and neither does `updateThemePackage`, which stays public.

A test should pin down the mapping for each path: unreadable package, digest mismatch, failed copy (with the copy file left alone), corrupted copy (copy deleted), no key on both paths, a failed first or second key file (no provider call, both files gone), and a provider returning 0 (both files gone). It should also check that every success, including a reselect through `resetToDefault` and the wallpaper-only `applyFromFile` path, reports `NONE`. A last case should construct a `SwitchResult(false, false)` through the old constructor and expect `UNKNOWN`.

@@ -4,7 +4,8 @@
  * theme package, read from a file path or, when that is not readable, from the ThemeFileContract
  * provider, and identified by the digest of its bytes. A successful switch creates two empty files
  * under a new key from LauncherThemeManager.nextThemeKey, writes packageName to the launcher theme
- * provider, then sets the wallpaper. On failure the files it created are deleted.
+ * provider, then sets the wallpaper. On failure the files it created are deleted, and the result
+ * names the step that failed.
  */
 package com.ralsadex.hawk.ts.sdk;
 
@@ -32,15 +33,49 @@
 
     /**
      * applied tells whether the theme took effect; needsRestart is true only when the provider row
-     * was updated.
+     * was updated; failure names the step that stopped the switch, and is NONE when applied.
      */
     public static class SwitchResult {
+        /**
+         * Why a switch did not take effect.
+         */
+        public enum Failure {
+            /** The switch took effect. */
+            NONE,
+            /** A result was built as not applied without giving a reason. */
+            UNKNOWN,
+            /** The selected package could not be opened or read, from its path or the provider. */
+            UNREADABLE_PACKAGE,
+            /** The digest of the selected package is not the expected one. */
+            DIGEST_MISMATCH,
+            /** The selected package could not be copied into the theme directory. */
+            COPY_FAILED,
+            /** The copied package does not have the digest of the selected one. */
+            COPY_CORRUPTED,
+            /** LauncherThemeManager.nextThemeKey gave a key of 0 or less. */
+            NO_THEME_KEY,
+            /** One of the two files for the new key could not be created. */
+            FILE_CREATE_FAILED,
+            /** The launcher theme provider changed no row. */
+            PROVIDER_UPDATE_FAILED
+        }
+
         public boolean applied;
         public boolean needsRestart;
+        public Failure failure;
 
         public SwitchResult(boolean applied, boolean needsRestart) {
+            this(applied, needsRestart, applied ? Failure.NONE : Failure.UNKNOWN);
+        }
+
+        public SwitchResult(boolean applied, boolean needsRestart, Failure failure) {
             this.applied = applied;
             this.needsRestart = needsRestart;
+            this.failure = failure;
+        }
+
+        static SwitchResult failed(Failure failure) {
+            return new SwitchResult(false, false, failure);
         }
     }
 
@@ -66,7 +101,10 @@
 
         boolean samePkg = CharsetUtils.contentEquals(sourcePkg, pkgHash);
         if (!samePkg) {
-            return new SwitchResult(false, false);
+            // A null digest means the package could not be opened or read at all.
+            return SwitchResult.failed(pkgHash == null
+                    ? SwitchResult.Failure.UNREADABLE_PACKAGE
+                    : SwitchResult.Failure.DIGEST_MISMATCH);
         }
 
         boolean samePkg2 = CharsetUtils.contentEquals(currentPkg, pkgHash);
@@ -81,30 +119,19 @@
     private static SwitchResult switchToAppInternal(Context context, Context themeContext, String packageName) {
         // A key of 0 or less aborts the switch.
         int ver = LauncherThemeManager.nextThemeKey(context);
-        if (ver > 0) {
-            File tmpFile = LauncherThemeManager.getThemeFile(context,
-                    "app_internal", ver);
-            File dataFile = LauncherThemeManager.getPairedThemeFile(context, packageName, ver);
-
-            // The second file is created only when the first was, and both are deleted if either
-            // step or the provider update fails.
-            boolean f1 = ThemeResourceUtils.ensureFile(tmpFile);
-            boolean f2 = f1 && ThemeResourceUtils.ensureFile(dataFile);
-
-            boolean dpSuccess = false;
-            if (f1 && f2) {
-                dpSuccess = updateThemePackage(context, themeContext, packageName);
-            }
-
-            if (dpSuccess) {
-                setDefaultWallpaper(context);
-                return new SwitchResult(true, true);
-            } else {
-                tmpFile.delete();
-                dataFile.delete();
-            }
-        }
-        return new SwitchResult(false, false);
+        if (ver <= 0) {
+            return SwitchResult.failed(SwitchResult.Failure.NO_THEME_KEY);
+        }
+        File tmpFile = LauncherThemeManager.getThemeFile(context,
+                "app_internal", ver);
+        File dataFile = LauncherThemeManager.getPairedThemeFile(context, packageName, ver);
+
+        SwitchResult.Failure failure = recordThemeKey(context, themeContext, tmpFile, dataFile, packageName);
+        if (failure != SwitchResult.Failure.NONE) {
+            return SwitchResult.failed(failure);
+        }
+        setDefaultWallpaper(context);
+        return new SwitchResult(true, true);
     }
 
     private static SwitchResult resetToDefault(Context context, String selectedPkg) {
@@ -118,41 +145,35 @@
     private static SwitchResult switchFromFile(Context context, Context themeContext, String pkgHash,
                                                String selectedPkg, String packageName) {
         File themePkgFile = LauncherThemeManager.getThemeDirFile(context, pkgHash);
-        // The copy is hashed again and must match pkgHash before anything is recorded; any later
-        // failure deletes the copy.
-        boolean success = copyThemeToFile(context, themeContext, selectedPkg, themePkgFile);
-        if (success) {
-            String copyedPkgHash = readThemeText(context, themeContext,
-                    themePkgFile.getAbsolutePath());
-            boolean verify = CharsetUtils.contentEquals(copyedPkgHash, pkgHash);
-            if (verify) {
-                int ver = LauncherThemeManager.nextThemeKey(context);
-                if (ver > 0) {
-                    File tmpFile = LauncherThemeManager.getThemeFile(context, pkgHash, ver);
-                    File dataFile = LauncherThemeManager.getPairedThemeFile(context, packageName, ver);
-
-                    boolean f1 = ThemeResourceUtils.ensureFile(tmpFile);
-                    boolean f2 = f1 && ThemeResourceUtils.ensureFile(dataFile);
-
-                    boolean dpSuccess = false;
-                    if (f1 && f2) {
-                        dpSuccess = updateThemePackage(context, themeContext, packageName);
-                    }
-
-                    if (dpSuccess) {
-                        setWallpaperFromFile(context, themePkgFile.getAbsolutePath());
-                        // Returning here keeps the copied package, which the wallpaper was just
-                        // read from.
-                        return new SwitchResult(true, true);
-                    } else {
-                        tmpFile.delete();
-                        dataFile.delete();
-                    }
-                }
+        // A failed copy is not deleted. A finished copy is hashed again and must match pkgHash
+        // before anything is recorded; any later failure deletes the copy.
+        if (!copyThemeToFile(context, themeContext, selectedPkg, themePkgFile)) {
+            return SwitchResult.failed(SwitchResult.Failure.COPY_FAILED);
+        }
+        SwitchResult.Failure failure;
+        String copyedPkgHash = readThemeText(context, themeContext,
+                themePkgFile.getAbsolutePath());
+        if (!CharsetUtils.contentEquals(copyedPkgHash, pkgHash)) {
+            failure = SwitchResult.Failure.COPY_CORRUPTED;
+        } else {
+            int ver = LauncherThemeManager.nextThemeKey(context);
+            if (ver <= 0) {
+                failure = SwitchResult.Failure.NO_THEME_KEY;
+            } else {
+                File tmpFile = LauncherThemeManager.getThemeFile(context, pkgHash, ver);
+                File dataFile = LauncherThemeManager.getPairedThemeFile(context, packageName, ver);
+                failure = recordThemeKey(context, themeContext, tmpFile, dataFile, packageName);
             }
-            themePkgFile.delete();
-        }
-        return new SwitchResult(false, false);
+        }
+
+        if (failure == SwitchResult.Failure.NONE) {
+            setWallpaperFromFile(context, themePkgFile.getAbsolutePath());
+            // Returning here keeps the copied package, which the wallpaper was just
+            // read from.
+            return new SwitchResult(true, true);
+        }
+        themePkgFile.delete();
+        return SwitchResult.failed(failure);
     }
 
     private static boolean copyThemeToFile(Context context, Context themeContext, String selectedPkg, File themePkgFile) {
@@ -215,6 +236,23 @@
         values.put("packageName", selectedPkg);
         int count = context.getContentResolver().update(getThemeProviderUri(context), values, null, null);
         return count > 0;
+    }
+
+    private static SwitchResult.Failure recordThemeKey(Context context, Context themeContext, File tmpFile,
+                                                       File dataFile, String packageName) {
+        // The second file is created only when the first was, and both are deleted if either
+        // step or the provider update fails.
+        SwitchResult.Failure failure = SwitchResult.Failure.NONE;
+        if (!ThemeResourceUtils.ensureFile(tmpFile) || !ThemeResourceUtils.ensureFile(dataFile)) {
+            failure = SwitchResult.Failure.FILE_CREATE_FAILED;
+        } else if (!updateThemePackage(context, themeContext, packageName)) {
+            failure = SwitchResult.Failure.PROVIDER_UPDATE_FAILED;
+        }
+        if (failure != SwitchResult.Failure.NONE) {
+            tmpFile.delete();
+            dataFile.delete();
+        }
+        return failure;
     }
 
     private static String readThemeText(Context context, Context themeContext, String selectedPkg) {
